Audiobook cards and item details can show a remaining time that makes no sense. When a title has no known duration, the calculation still runs and hands a negative time to the formatter. The same happens when the saved position lies past the end, while a negative position gives more time than the whole book. Show no time-left text when the total length is missing, zero or negative, or when the saved position is not a real number. Otherwise keep the remaining time between zero and the full length. Sensible positions must give the same result as today.

The audiobook half of this class does one subtraction: total duration minus saved position, both in seconds, times 1000, passed to getAudiobookTimeRemainingText. The only inputs it screens out are an empty bookmark tag and a tag that Double.parseDouble refuses. Everything else goes through the arithmetic, whether or not the answer can be a remaining time.

The clearest fault is the missing duration. A null from getDuration is replaced by -1, and that -1 then serves as a real length. With a tag of "30.5" the result is (-1 - 30.5) * 1000, so the formatter is asked to describe -31500 ms. No position from the start of the book onwards can make that come out positive. The sentinel doesn't mark the length as unknown to anyone further on; it only turns a gap in the metadata into a wrong number.

The second fault needs no missing data. With a duration of 3600 and a tag of "3650.5", the present lines compute -50500 ms. The duration is a whole number of seconds while the position carries a fraction, so a small overshoot near the end is quite plausible. In the other direction, a tag of "-5" gives 3605000 ms, more than the book contains. The parser also has a gap of its own: Double.parseDouble accepts "NaN" and "Infinity" without complaint. NaN cast to long is 0, so an unusable position reads as a finished book, and Infinity ends up as the smallest possible long.

I treat these as two kinds of problem. If the length is unknown or the position is not a number, there is nothing to subtract, and the honest answer is the empty string this method already gives for an empty tag. If both values are real but the position falls outside the book, the nearest end is a sensible reading, so I clamp. The overshoot above then gives 0 ms and "-5" gives 3600000 ms. Returning an empty string for an overshoot as well would be simpler, but the text would vanish just as the listener reaches the end, whereas a position exactly at the end already produces 0 ms today.

Another way would be to leave the arithmetic alone and drop any negative result just before formatting. That catches the missing duration and the overshoot together, but it can't tell them apart, and it misses both NaN and the position before the start. Checking the length first, then the position, then bounding the difference keeps each decision where its reason is plain. I also count a length of zero or less as unknown, since with a zero length every position would look like the end of the book.

For non-finite positions I throw NumberFormatException from the parsing helper, so they land in the catch block that already handles malformed tags and are logged with the same message. That avoids a second failure path with its own wording. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrived in later Android API levels and I would have to check the minimum the app supports.

For ordinary input nothing moves. Duration 3600 with tag "1200.5" gives 2399500 ms before and after, because the clamp leaves an in-range position untouched and the multiplication and the cast that drops fractions of a millisecond stay as they are. One small side effect is that the duration is now examined before the tag is parsed, so a title with no usable length and a malformed tag returns an empty string without logging the bad tag. I accept that, since even a good tag would be of no use there.

The signature of getTimeLeftText stays the same, and both the reading-status card populator and the item-details stats builder take its result as a plain string. An empty string is already something they can receive for an audiobook with no saved position, so they probably cope with it, though it is worth checking how each one lays out a title that has a position but no duration. The class header also has to state the new rule, because its list of cases that yield an empty string would otherwise be incomplete.

Tests should use a mocked ReaderDateUtil and pin the milliseconds it receives: 2399500 for the ordinary case, 0 for "3600" and "3650.5", and 3600000 for "-5", all with a duration of 3600. For durations of null, 0 and -1, and for the tags "NaN", "Infinity" and "abc", they should assert an empty result and that the audiobook formatter is never called. That last check matters most, because a mock returning a default value could otherwise hide a stray call.

@@ -1,8 +1,9 @@
 /*
  * Produces remaining-time text for a library item. Books use reading-time estimates from the stats
  * provider, and audiobooks compare the saved playback position with the total duration;
- * ReaderDateUtil formats both results. Any other content type, an empty bookmark tag or an
- * unparsable position yields an empty string.
+ * ReaderDateUtil formats both results. An audiobook's remaining time always lies between zero and
+ * the total duration. Any other content type, an empty bookmark tag, an unparsable position or an
+ * unknown audiobook duration yields an empty string.
  */
 package com.mirivio.android.views.strings;
 
@@ -19,6 +20,8 @@
 
 @Singleton
 public class TimeLeftTextProvider {
+  private static final int MS_PER_SECOND = 1000;
+
   private final StatsProvider mStatsProvider;
   private final ReaderDateUtil mDateUtil;
 
@@ -49,22 +52,15 @@
   private String getTimeLeftForAudiobooks(LibraryItem<?> item, Audiobook content) {
     String progressTag = item.getBookmark().getTagId();
     String timeLeftText;
-    if (StringUtil.isEmpty(progressTag)) {
+    Integer bookLength = content.getDuration();
+    // Remaining time needs both a saved position and a total length. Without either one, no text is
+    // better than a made-up time.
+    if (StringUtil.isEmpty(progressTag) || !isKnownLength(bookLength)) {
       timeLeftText = "";
     } else {
       try {
-        Integer bookLength = content.getDuration();
-        // A missing duration becomes -1, so the result is negative; for example, position 30.5
-        // gives (-1 - 30.5) * 1000 = -31500 ms.
-        if (bookLength == null) {
-          bookLength = -1;
-        }
-        // The bookmark tag holds the position in seconds as a decimal string. For example,
-        // duration 3600 and tag "1200.5" give 2399500 ms, and the long cast drops any fraction of
-        // a millisecond.
-        double currentPost = Double.parseDouble(progressTag);
-        // Duration and current position are in seconds; the remaining time is passed in milliseconds
-        long timeLeftInMs = (long)((bookLength - currentPost) * 1000);
+        double currentPos = parsePositionInSeconds(progressTag);
+        long timeLeftInMs = getTimeLeftInMs(bookLength, currentPos);
         timeLeftText = mDateUtil.getAudiobookTimeRemainingText(timeLeftInMs);
       } catch (NumberFormatException e) {
         Log.e(getClass().getSimpleName(), "Bad audiobook tagId (current position) format", e);
@@ -74,6 +70,31 @@
     return timeLeftText;
   }
   
+  // A duration of zero or less is as unusable as a missing one, because every position would then
+  // count as the end of the book.
+  private static boolean isKnownLength(Integer lengthInSeconds) {
+    return lengthInSeconds != null && lengthInSeconds > 0;
+  }
+
+  // The bookmark tag holds the position in seconds as a decimal string, such as "1200.5".
+  // Double.parseDouble also accepts "NaN" and "Infinity", which are not positions, so they are
+  // rejected in the same way as any other malformed tag.
+  private static double parsePositionInSeconds(String progressTag) {
+    double positionInSeconds = Double.parseDouble(progressTag);
+    if (Double.isNaN(positionInSeconds) || Double.isInfinite(positionInSeconds)) {
+      throw new NumberFormatException("Not a finite position: " + progressTag);
+    }
+    return positionInSeconds;
+  }
+
+  // Takes seconds and returns milliseconds. A position outside the book counts as its nearest end:
+  // with duration 3600, position 1200.5 gives 2399500 ms and position 3650.5 gives 0 ms. The long
+  // cast drops any fraction of a millisecond.
+  private static long getTimeLeftInMs(int lengthInSeconds, double positionInSeconds) {
+    double positionInBook = Math.max(0, Math.min(positionInSeconds, lengthInSeconds));
+    return (long)((lengthInSeconds - positionInBook) * MS_PER_SECOND);
+  }
+
   private String getTimeLeftForBooks(LibraryItem<?> item) {
     // Hours and days come from two separate stats queries with the same arguments, and both are
     // passed to the formatter.
